The full version string lists the extra libraries from the version source in whatever order the backing hash set iterates them. The same libraries can therefore come out in a different order from one run or instance to the next. The method also takes the set's lock twice, so its emptiness check and the listing it prints can disagree. And it fails outright unless the source holds a plain HashSet. I want the extras listed in a stable, sorted order, taken from one consistent snapshot, and any Set in the source should be accepted.

Today getFullVersionString does its work in two locked steps. In the first it locks the delegate and wraps it in an unmodifiable view. That wrapper is only a view, not a copy. The isEmpty check then runs on that view after the lock has been released. In the second step it locks again, copies the set into a fresh HashSet and formats the copy. Another thread can empty or fill the set between the two steps. So the emptiness decision and the printed content come from two different moments. In the worst case the code has already appended a trailing space and then formats a set that is now empty.

The order of the extras is also unreliable. formatVersions follows the set's iteration order, and the extras are always copied into a new HashSet first. Their order therefore depends on hash codes and table capacity, not on anything meaningful. A version string like this tends to end up in headers or logs that people compare. Two instances with the same libraries could still print them differently.

The casts are a third problem. Both to-HashSet casts mean a source backed by a TreeSet or a Collections.synchronizedSet wrapper throws ClassCastException. The comment even says so. Nothing in the method needs HashSet itself, only Set, and locking works the same on any object. A synchronizedSet wrapper also locks on itself, so the existing rule that writers lock the same object still holds.

My plan is to move the snapshot into its own private helper. The helper casts the delegate to Set, holds the lock once, formats each element into its name/version text while still inside the lock, then sorts the resulting strings. getFullVersionString becomes simple. If the list is empty it returns versionString unchanged; otherwise it appends a space and an entry for each extra. I also pull the name/version formatting into a small formatLibrary helper. formatVersions and the snapshot then share it, and formatVersions keeps its public signature and its behaviour of following the given set's order.

I considered sorting LibraryVersion objects with a comparator on libraryName and then version. But I only know that those fields can be appended to text, not their types. Sorting the formatted strings avoids guessing. It also orders by name first, because the name comes before the slash. One consequence is that versions compare as text, so "a/10" sorts before "a/9". That is deterministic, which is what matters here, and a test should note it. I also chose not to sort the initial versions. The caller passes them as a Set and may rely on a LinkedHashSet's order, and the constructor fixes that string once.

Some cases must come out as before. With no extras, the result is exactly versionString with no trailing space. If versionString is empty and there are extras, the old code produced a leading space ("" plus ' ' plus the extras). The new loop appends ' ' before every entry, so the leading space stays. An element that is not a LibraryVersion still fails with ClassCastException, as it did when the old code formatted the copy. The difference is that it now fails inside the lock.

Two examples. Take initial "a/1" and extras {c/3, b/2}. Today the result is "a/1 " followed by whichever order the HashSet copy gives, possibly "a/1 c/3 b/2". With the change it is always "a/1 b/2 c/3". Now take initial "a/1" and an extra set that another thread clears between the two locked steps. Today the result can be "a/1 " with a dangling space. With the change it is either "a/1" or "a/1 b/2 c/3", depending on which single snapshot is taken.

Beyond the method itself, the HashSet import goes away. ArrayList and List are added, and Collections stays for the sort. The comments about locking and the HashSet requirement have to be rewritten, because the requirement no longer holds. Tests should check several things: the sorted order for extras inserted in reverse; the unchanged result for an empty source; that a LinkedHashSet or synchronizedSet delegate works; and that formatVersions still follows the iteration order of the set it is given.

@@ -1,8 +1,9 @@
 package app.library;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,10 +33,7 @@
         // gives "".
         Iterator<LibraryVersion> iter = libraries.iterator();
         while (iter.hasNext()) {
-            LibraryVersion library = iter.next();
-            sb.append(library.libraryName);
-            sb.append('/');
-            sb.append(library.version);
+            sb.append(formatLibrary(iter.next()));
             if (iter.hasNext()) {
                 sb.append(' ');
             }
@@ -44,29 +42,45 @@
     }
 
     /**
-     * Formats the initial libraries followed by those currently held by the version source.
+     * Formats the initial libraries followed by those currently held by the version source,
+     * the latter sorted by their {@code name/version} text.
      */
     public final String getFullVersionString() {
-        String fullVersionString = versionString;
-        MultiTypeWrapper source = versionSource;
-        Set<LibraryVersion> extra;
-        // Locks the set itself, so code adding to it must synchronize on the same object. The
-        // delegate must be a HashSet or the cast fails.
-        synchronized ((HashSet) source.delegate) {
-            extra = Collections.unmodifiableSet((HashSet) source.delegate);
-        }
+        List<String> extra = snapshotExtraVersions(versionSource);
         // With no extra libraries the initial string is returned unchanged, with no trailing
         // space.
         if (extra.isEmpty()) {
-            return fullVersionString;
+            return versionString;
         }
-        // Example: initial "a/1" with extras {b/2} gives "a/1 b/2".
-        StringBuilder builder = new StringBuilder().append(fullVersionString).append(' ');
-        Set<LibraryVersion> current;
-        synchronized ((HashSet) source.delegate) {
-            // A copy, so an addition made after the lock is released cannot reach the iteration.
-            current = Collections.unmodifiableSet(new HashSet<LibraryVersion>((HashSet) source.delegate));
+        // Example: initial "a/1" with extras {c/3, b/2} gives "a/1 b/2 c/3".
+        StringBuilder builder = new StringBuilder().append(versionString);
+        for (String entry : extra) {
+            builder.append(' ').append(entry);
         }
-        return builder.append(formatVersions(current)).toString();
+        return builder.toString();
+    }
+
+    /**
+     * Copies the libraries currently held by the version source as sorted {@code name/version}
+     * strings.
+     */
+    private static List<String> snapshotExtraVersions(MultiTypeWrapper source) {
+        Set<?> held = (Set<?>) source.delegate;
+        List<String> entries;
+        // Locks the set itself, so code adding to it must synchronize on the same object. The
+        // copy is taken under one lock, so the emptiness check and the listing agree.
+        synchronized (held) {
+            entries = new ArrayList<String>(held.size());
+            for (Object library : held) {
+                entries.add(formatLibrary((LibraryVersion) library));
+            }
+        }
+        // Sorted as text so the extras come out in the same order whatever set holds them.
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static String formatLibrary(LibraryVersion library) {
+        return library.libraryName + "/" + library.version;
     }
 }
